rememberPermissionLauncher goes wrong when the permission it is given changes between recompositions. The launcher keeps asking the system for the permission from the first composition, while the answer, the settings dialog and the later re-check use the newest one. A screen that moves from camera to microphone can therefore be told "granted" for something the user was never asked about. Launching should always ask for the permission passed in most recently, and everything that follows should concern the permission actually asked for, even if the argument changes or the activity is recreated meanwhile. Launchers already held by callers must keep working.

The launcher object is created inside a remember without keys, and its launch() calls request.launch(permission). That permission is the parameter captured on the first composition, as the comment above it says. Everything else reads the parameter anew: PermissionResultHandler is built with the current permission on every composition, the dialog shows the current rationale, and the effect on flag checks whatever permission the composition that started it had. As long as the argument never changes these agree. Once it changes, the question and the answer are about two different permissions.

Take a screen that first composes with android.permission.CAMERA and later recomposes with android.permission.RECORD_AUDIO. Under the present lines launch() still requests CAMERA. If that is already granted, the result is true, and it goes to a handler holding RECORD_AUDIO, so the caller is probably told yes about the microphone although nobody asked. If CAMERA is refused, the handler examines RECORD_AUDIO to decide what to do; I expect it looks at whether a rationale may be shown, and a permission never asked for can look just like one permanently denied. With the new lines the same launch() requests RECORD_AUDIO, and the handler receives RECORD_AUDIO.

The obvious repair is to key the remember on permission. I don't want that, because it hands back a new object on each change. LaunchPermissionAction takes a PermissionLauncher in its constructor and calls launch() on it later, and ImagesActionDispatcher launches through a target it holds, so an action created earlier could still hold the old object and ask the old question. A new object would also start flag at 0 again. Reading the arguments through rememberUpdatedState inside launch() keeps the one object and makes it ask for the latest permission, whoever holds it.

That alone leaves the opposite gap. Suppose launch() asks for CAMERA and the argument becomes RECORD_AUDIO while the system prompt is still open. The refusal then arrives for CAMERA but would be handled as RECORD_AUDIO, and the dialog would carry the microphone's rationale. So launch() also has to record what it asked for, and the handler, the dialog and the re-check have to use that record. In this example the handler gets CAMERA, the dialog shows the camera text, and a change of flag from 0 to 1 checks CAMERA.

The record has to survive recreation of the activity. rememberLauncherForActivityResult is designed to deliver an answer to the recreated composition, and a plain remember would have forgotten by then which permission was asked. Two strings fit rememberSaveable without a custom saver. settingsDialogState stays a plain remember, since whether an open dialog outlives a rotation is a separate question.

Timing matters for the handler. If it were built during composition from the recorded permission, a permission already granted could be answered before the write in launch() has led to a recomposition, and the handler would still hold the previous record. I therefore build PermissionResultHandler inside the result lambda, when the answer arrives, so it reads the record at that moment. The cast to (Boolean) -> Unit stays as it is; only the point of construction moves.

Two fallbacks keep today's behaviour where it is already right. flag is a public var, so something could change it before any launch(); the recorded permission is null until then, and both the handler and the re-check fall back to the current argument. For the dialog, while the asked permission is still the current argument, or nothing has been asked, I show the current rationale, so a text reworded in place keeps updating. Only when the argument has moved to another permission does the recorded rationale take over.

The callback deliberately stays the latest one. Callers usually pass a fresh lambda on each recomposition, and holding on to the one from launch time could run it against outdated state. The consequence is that an answer about CAMERA still reaches the newest callback after a switch to RECORD_AUDIO; the Boolean carries no permission, and changing its type would break callers. I also keep a single record rather than a queue, so a second launch() for another permission while a prompt is open replaces the first one's record. I accept that limit, and the KDoc should state which permission an answer concerns.

A test should compose with one permission, recompose with another, call launch() on the object returned first, and assert that the second permission reaches the activity result registry and that the same object is returned. A second should change the argument between launch() and a refusal, then check that the dialog, if it opens, shows the first rationale and that raising flag reports the first permission's state. A third should repeat the pending case across a saved-state restore. With an unchanging argument, the permission requested, checked and explained should be the same as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single permission request in a remembered PermissionLauncher. launch() starts the system
- * request, whose answer goes to PermissionResultHandler together with the callback, context,
- * permission and settingsDialogState. The rationale AlertDialog shows while that state is true,
- * and both of its buttons and dismissal are handed the launcher state and the dialog state. A
- * change of flag re-reads the permission and reports it through onPermissionLauncher.
+ * request for the latest permission passed in and records it; the answer goes to
+ * PermissionResultHandler together with the callback, context, that recorded permission and
+ * settingsDialogState. The rationale AlertDialog shows while that state is true, and both of its
+ * buttons and dismissal are handed the launcher state and the dialog state. A change of flag
+ * re-reads the recorded permission and reports it through onPermissionLauncher.
  */
 package com.calvera.baseresource.compose.common.tools
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -34,6 +37,9 @@
  * A launcher for [permission]: the answer goes to [onPermissionLauncher]. A permanently denied
  * permission opens a dialog with [rationale] that leads to the system settings; once it closes the
  * permission as it then stands is answered.
+ *
+ * [permission] may change between recompositions: each launch asks for the latest one, and the
+ * answer, the dialog and the re-check concern the permission that was last asked for.
  */
 @Composable
 fun rememberPermissionLauncher(
@@ -42,37 +48,57 @@
     onPermissionLauncher: (Boolean) -> Unit
 ): PermissionLauncher {
     val context = LocalContext.current
+    // Read by launch(), so a launcher that callers already hold follows the latest arguments.
+    val currentPermission by rememberUpdatedState(permission)
+    val currentRationale by rememberUpdatedState(rationale)
+    // What the last launch() asked for; the permission is null before the first one. Saved, because
+    // the answer may arrive after the activity has been recreated.
+    var requestedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+    var requestedRationale by rememberSaveable { mutableStateOf(rationale) }
     // True shows the go-to-settings dialog; the result handler and both dialog actions get this
     // same state object.
     val settingsDialogState = remember { mutableStateOf(false) }
     val request = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        PermissionResultHandler(onPermissionLauncher, context, permission, settingsDialogState) as (Boolean) -> Unit
-    )
-    // Remembered without keys, so the object keeps the permission and request from the first
-    // composition.
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Built when the answer arrives, which may be before launch() has led to a recomposition.
+        val handler = PermissionResultHandler(
+            onPermissionLauncher, context, requestedPermission ?: permission, settingsDialogState
+        ) as (Boolean) -> Unit
+        handler(granted)
+    }
+    // Remembered without keys, so callers keep one object; launch() reads the latest permission
+    // and rationale through state.
     val launcherState: MutableState<PermissionLauncher> = remember {
         mutableStateOf(object : PermissionLauncher {
             // Backed by Compose state, so a change to flag recomposes this function and restarts
             // the effect below.
             override var flag by mutableIntStateOf(0)
-            override fun launch() = request.launch(permission)
+            override fun launch() {
+                requestedPermission = currentPermission
+                requestedRationale = currentRationale
+                request.launch(currentPermission)
+            }
         })
     }
     val flag = launcherState.value.flag
     LaunchedEffect(flag) {
         // flag starts at 0, so nothing is reported on first composition. Each later change, from 0
-        // to 1 for example, re-checks the permission with ContextCompat and reports whether it is
-        // granted.
+        // to 1 for example, re-checks the permission last asked for with ContextCompat and reports
+        // whether it is granted.
         if (flag > 0) {
-            onPermissionLauncher(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+            val checked = requestedPermission ?: permission
+            onPermissionLauncher(ContextCompat.checkSelfPermission(context, checked) == PackageManager.PERMISSION_GRANTED)
         }
     }
     if (settingsDialogState.value) {
+        // The recorded rationale is needed only once the argument has moved to another permission.
+        val asked = requestedPermission
+        val shownRationale = if (asked == null || asked == permission) rationale else requestedRationale
         AlertDialog(
             onDismissRequest = PermissionDismissAction(launcherState, settingsDialogState) as () -> Unit,
             title = { Text("权限申请") },
-            text = { Text(rationale) },
+            text = { Text(shownRationale) },
             confirmButton = {
                 TextButton(onClick = PermissionSettingsAction(context, launcherState, settingsDialogState) as () -> Unit) { Text("去设置") }
             },
